The images in ImageAssets are not filtered consistently. Most go through the mipmapped, linearly filtered path. The first-page default image, the arrow, start and top buttons, the two alternate reset regions, the win and lose images and the score font's page are left at the texture defaults. On screens that are not exactly 640x960, those assets are stretched with blocky nearest-neighbour sampling while everything next to them stays smooth. reset.png is also read three times, with only one copy filtered properly. Every image and the score font should scale with the same smooth filtering, and reset.png should be loaded once.

Today `load()` builds its regions in two different ways. The helper `loadRegion` creates a `Texture` with the mipmap flag set and then calls `setFilter(Linear, Linear)`. A handful of fields are instead built with a bare `new TextureRegion(new Texture(...))`, and the comments in the method say outright that those keep "the default filtering". In libGDX a `Texture` starts with nearest-neighbour filtering for both minification and magnification. So `firstPageDefault`, `leftButton`, `leftPressed`, `rightButton`, `rightPressed`, `startButton`, `startPressed`, `topButton`, `resetButtonAlt`, `resetButtonSecond`, `winImage` and `loseImage` are all sampled with Nearest. The `scoreFont` page texture, loaded from `scorefont.png` through the `BitmapFont` constructor, is left at the default as well.

That only matters when the art is not drawn at one texel per pixel, and the end of `load()` shows that this is the normal case. `scaleX` is 640 divided by the screen width and `scaleY` is 960 divided by the screen height. The game is laid out in a 640x960 design space and is probably stretched to whatever screen it runs on. On a 1280x1920 screen both factors are 0.5, so every image is magnified twice. Under the present lines, `board` and `homeButton` come out smooth because they went through `loadRegion`, while `leftButton`, `startButton` and `winImage` show each texel as a hard 2x2 block. On a 320x480 screen the factors are 2 and everything is shrunk to half size. The Nearest-filtered images then simply drop texels and look jagged or shimmer, while their linearly filtered neighbours average them. The same screen therefore mixes crisp and blocky assets, and the font digits are among the blocky ones. I read that as a defect, not a deliberate style, since nothing in the file explains why these particular images should differ.

The reset images show the same problem in its plainest form. `resetButton` comes from `loadRegion("images/button/reset.png")`. `resetButtonAlt` and `resetButtonSecond` each read the very same file again into new textures with default filtering. One image therefore lives in three textures on the GPU, and the three regions meant to show the same button do not even render identically when scaled.

The fix I want is to make every image take the `loadRegion` path. `firstPageDefault`, the arrow, start and top buttons, and the win and lose images become plain `loadRegion(...)` calls with the same paths they use today. The asset files, the field names and the field types all stay as they are, so `MainMenuScreen`, which wraps `firstPageDefault` in an `Image`, and every other screen still get a `TextureRegion` covering the same picture. Only the sampling changes.

For the two alternate reset regions I do not want a third and fourth call to `loadRegion` on reset.png. That would fix the filtering but keep the triple upload, and mipmapped copies would make the waste larger. Instead each becomes `new TextureRegion(resetButton)`, a new region object over the same texture with the same bounds. It inherits the mipmaps and linear filter of `resetButton`'s texture automatically. The fields must be assigned after `resetButton`, and they are, because `resetButton` is loaded a few lines earlier in the button block. I keep them as separate `TextureRegion` instances rather than assigning `resetButton` itself. If some screen flips or adjusts one region's bounds, the others must not change with it, and separate objects are also how the fields behave today.

An alternative the file itself suggests is to keep the direct `new Texture(...)` construction and follow each one with a `setFilter` call. That duplicates what `loadRegion` already does, leaves the mipmap decision inconsistent, and invites the next image added to this method to miss a line again. Routing everything through the one helper makes the helper the single place where texture quality is decided. Another option would be to switch the min filter everywhere to a mipmapped mode. That would change how every image already loaded through `loadRegion` looks, which is beyond this fix. Here I only bring the stragglers in line with what the rest already do.

The font needs its own line, because `BitmapFont` loads its page texture itself. Right after `scoreFont` is built I call `scoreFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)`. The font has a single page, `scorefont.png`, so the one region covers it. No mipmaps are involved there, and a Linear min filter would ignore them anyway. The `false` flip argument and the existing comment about the .fnt and .png files stay untouched and remain true.

Several comments become false and have to be mended. The header says most images go through `loadRegion` "while the rest are created with the Texture defaults". After this every image goes through it and the font page is linearly filtered, so the header should say that. The Javadoc on the region fields claims each region "covers one whole texture of its own". That no longer holds for the two alternate reset regions, which share `resetButton`'s texture, so I say so there. The inline comments above `firstPageDefault`, the arrow block, the reset duplicates and the win and lose images all describe default filtering or separate textures. Each is rewritten to describe the new behaviour rather than deleted, so the reasons stay documented.

There are a few edge cases to consider. `firstPageDefault` is probably a full-screen splash-sized image, and generating mipmaps for it costs roughly a third more texture memory. That is the same trade `background` and `board` already make, so it is consistent with the file's existing choice. Mipmap generation on non-power-of-two images is already relied upon for most of the assets, so adding a few more does not introduce a new platform requirement. Texture loading order does not affect callers. They read the static fields only after `load()` returns, and all the fields are still assigned within that single call. `scaleX` and `scaleY` are computed exactly as before, after all textures exist.

The result that callers notice is purely visual. The listed images and the score digits are drawn smoothly when scaled, matching the rest of the interface. `resetButtonAlt` and `resetButtonSecond` now report `resetButton.getTexture()` as their texture instead of textures of their own. GPU memory for the reset image drops from three textures to one, though the newly mipmapped images cost a little more.

A test running `load()` under a headless or mocked GL backend should pin down three things. Every public `TextureRegion` field has a texture whose min and mag filters are both `Linear`. `resetButtonAlt.getTexture()` and `resetButtonSecond.getTexture()` are the same object as `resetButton.getTexture()`, while the three region objects are distinct. `scoreFont.getRegion().getTexture()` also reports `Linear` for both filters. For the 1280x1920 case, a check that `scaleX` and `scaleY` still come out as 0.5 guards against the reordering accidentally disturbing the scale computation.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's image regions and score font in static fields that load() fills from internal
  * asset files, so drawing code reads them directly; until load() runs the fields are null and both
- * scale factors stay 1. Most images go through loadRegion, which builds a mipmapped texture with
- * linear filtering, while the rest are created with the Texture defaults. load() creates textures,
+ * scale factors stay 1. Every image goes through loadRegion, which builds a mipmapped texture with
+ * linear filtering, and the score font's page texture gets the same linear filtering, so nothing is
+ * drawn with the blocky nearest-neighbour default when the design resolution is stretched to fit
+ * the screen. Images that repeat a file reuse its texture instead of loading it again. load() creates textures,
  * so it needs the application's graphics context, and it also derives scaleX and scaleY from the
  * current screen size.
  */
@@ -15,8 +17,9 @@
 
 public final class ImageAssets {
     /**
-     * Each region covers one whole texture of its own; none is a sub-region cut from a shared
-     * atlas.
+     * Each region covers one whole texture; none is a sub-region cut from a shared atlas. The two
+     * alternate reset regions are copies of resetButton and draw from its texture rather than
+     * loading reset.png again.
      */
     public static TextureRegion firstPageDefault;
     public static TextureRegion firstPageBz;
@@ -96,9 +99,9 @@
     }
 
     public static void load() {
-        // Loaded without mipmaps and left at the Texture's default filtering, unlike the regions
-        // built through loadRegion.
-        firstPageDefault = new TextureRegion(new Texture(Gdx.files.internal("images/firstPage/" + "Default.png")));
+        // Loaded through loadRegion like the other first-page images, so it gets mipmaps and linear
+        // filtering and scales as smoothly as they do.
+        firstPageDefault = loadRegion("images/firstPage/" + "Default.png");
 
         firstPageRj = loadRegion("images/firstPage/" + "rj.png");
         firstPageRjPressed = loadRegion("images/firstPage/" + "rj_.png");
@@ -122,24 +125,23 @@
 
         resetButton = loadRegion("images/button/" + "reset.png");
 
-        // The arrow, start and top images skip loadRegion as well, so they get no mipmaps and keep
-        // the default filtering.
-        leftButton = new TextureRegion(new Texture(Gdx.files.internal("images/button/" + "left.png")));
-        leftPressed = new TextureRegion(new Texture(Gdx.files.internal("images/button/" + "leftS.png")));
+        // The arrow, start and top images also go through loadRegion, so they get mipmaps and
+        // linear filtering like the other buttons.
+        leftButton = loadRegion("images/button/" + "left.png");
+        leftPressed = loadRegion("images/button/" + "leftS.png");
 
-        rightButton = new TextureRegion(new Texture(Gdx.files.internal("images/button/" + "right.png")));
-        rightPressed = new TextureRegion(new Texture(Gdx.files.internal("images/button/" + "rightS.png")));
+        rightButton = loadRegion("images/button/" + "right.png");
+        rightPressed = loadRegion("images/button/" + "rightS.png");
 
-        startButton = new TextureRegion(new Texture(Gdx.files.internal("images/button/" + "start.png")));
-        startPressed = new TextureRegion(new Texture(Gdx.files.internal("images/button/" + "startS.png")));
+        startButton = loadRegion("images/button/" + "start.png");
+        startPressed = loadRegion("images/button/" + "startS.png");
 
-        topButton = new TextureRegion(new Texture(Gdx.files.internal("images/button/" + "top.png")));
+        topButton = loadRegion("images/button/" + "top.png");
 
-        // Each call reads reset.png into a new Texture, so resetButton, resetButtonAlt and
-        // resetButtonSecond hold the same image in three separate textures, and only the first has
-        // mipmaps and linear filtering.
-        resetButtonAlt = new TextureRegion(new Texture(Gdx.files.internal("images/button/" + "reset.png")));
-        resetButtonSecond = new TextureRegion(new Texture(Gdx.files.internal("images/button/" + "reset.png")));
+        // reset.png is read once, by resetButton above. The alternate regions are separate region
+        // objects over that same texture, so all three draw with its mipmaps and linear filtering.
+        resetButtonAlt = new TextureRegion(resetButton);
+        resetButtonSecond = new TextureRegion(resetButton);
 
         background = loadRegion("images/" + "bg.png");
         board = loadRegion("images/" + "board.png");
@@ -168,13 +170,16 @@
         prince = loadRegion("images/" + "1.png");
         princeSelected = loadRegion("images/" + "1_.png");
 
-        // The win and lose images are loaded directly, with default filtering.
-        winImage = new TextureRegion(new Texture(Gdx.files.internal( "images/" + "shengli.png")));
-        loseImage = new TextureRegion(new Texture(Gdx.files.internal("images/" + "shibai.png")));
+        // The win and lose images go through loadRegion too, with mipmaps and linear filtering.
+        winImage = loadRegion("images/" + "shengli.png");
+        loseImage = loadRegion("images/" + "shibai.png");
 
         // The .fnt file describes the glyphs and the .png holds their page image; false leaves the
         // font unflipped, for the usual y-up coordinates.
         scoreFont = new BitmapFont(Gdx.files.internal("images/" + "font/scorefont.fnt"), Gdx.files.internal("images/" + "font/scorefont.png"), false);
+        // The font loads its page texture itself, which would keep the nearest-neighbour default,
+        // so give it the same linear filtering as the images.
+        scoreFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
         // Ratio of the 640x960 design resolution to the actual screen size
         scaleX = 640.0F / Gdx.graphics.getWidth();
